Several imKey event checks in the Bluetooth tests look at too little, and one reads events unsafely. The scan test goes through the shared event list without the lock that `event` and `names` take, even though the scan may still be posting events. Other checks look only at an event's name, its count or its newest payload. So a duplicate event, an event naming the wrong imKey, or a missing report for one of two devices can pass unnoticed. Every event read should take the lock, and every check should pin down which imKeys an event names and how often.

The tests watch what the module reports to JavaScript through `TestHost.EVENTS`, a shared list of name and payload pairs. The two readers in this file, `event` and `names`, both stream it inside `synchronized (TestHost.EVENTS)`, and the comment in `event` says why: an event added while the list is being streamed must not disturb the read. The scan test breaks that rule. After the first scan it streams `TestHost.EVENTS` directly to collect the addresses of the `imkey_found` events, with no lock. That test is also the one most likely to have another thread still posting, so this is a real race. At best the read is unreliable. At worst it throws a concurrent-modification error that has nothing to do with the code under test.

The second weakness is in what gets checked. `event(name)` waits until some event of that name exists and then returns only the newest one. Most tests call it once and compare one address, so an extra event is invisible. Suppose `connect` to A reported `imkey_connected` twice. `connectDirectlyReportsTheLinkUntilDisconnect` would still pass, because `event` returns the newest of the two, which still names A. In `connectScannedImKeyUntilTheActivityCloses` the connected event is waited for but never looked at, so a connect to B that announced A would pass.

`closingTheActivityDisconnectsEveryImKey` shows the gap most clearly. It waits until the count of `imkey_disconnected` names reaches 2 and then asks `isImKeyConnected` for both addresses. If the module emitted two disconnect events for A and none for B, the count is still 2. B is no longer linked, so `isImKeyConnected` for B returns false. The test passes, yet the JavaScript side was never told that B went away. The count checks how many events arrived, not which imKeys they name.

The fix I want gives the file one locked way to get every payload of a given name, oldest first. On top of it sits a small way to get the address of each of those payloads. `event` keeps its contract of waiting for the name and returning the newest payload, but it uses the locked reader instead of its own stream. Then the unlocked stream in the scan test and the loose checks elsewhere can all use the same reader. That puts the locking in one place, so no test has to remember it.

I considered wrapping the single bad stream in its own `synchronized` block and leaving the rest alone. That fixes the race but repeats the lock-and-stream code a third time and does nothing for the checks that cannot tell A from B. I also considered a new waiting helper that ignores events older than a marker. None of the present tests ask for the same name twice without clearing in between, so that would solve a problem the file does not have. Returning the full list in order is enough: a test can compare it to `List.of(A)` to demand exactly one event for A, or turn it into a set when order between devices is not fixed.

`event` now takes the last element of the list returned by the new reader. Its comment stays true in spirit: `idleUntil` has waited until `names()` contains the name, so the list is not empty and indexing its last element cannot fail. The wording moves from `get()` on the reduced stream to the list.

In the scan test, the first half's address check now comes from the locked reader. `Set.copyOf` keeps the comparison against `Set.of(A, B)`. The order check just above it already demands exactly two `imkey_found` events. So two reports of A give the set {A}, which fails, and one report each of A and B gives {A, B}, which passes, as before. The second half used to prove only that a finished event arrived after `stopScan`. Now it also checks that the stopped scan's events begin with `imkey_scan_started`, end with `imkey_scan_finished`, and contain that finished event only once. Any found events posted before the stop must name A or B. I do not pin how many devices are found before the stop, because that depends on timing. The 600 000 ms timeout means the scan cannot finish a second time on its own inside the test.

In the direct-connect test, after the disconnect has been reported and `isImKeyConnected` is false, the test checks that `imkey_connected` and `imkey_disconnected` each name exactly `List.of(A)`. With the duplicate connect event from the earlier example, the list is [A, A] and the check fails. Under the present lines it passes. In the scanned-connect test, the connected event is now read for its address and must be B. Both the connected and disconnected lists must be exactly `List.of(B)`, since only B was ever linked.

In the closing test, I first wait until both connects are reported and check that they name A and B, so the destroy is known to close two live links. After the existing wait for two disconnect events, the addresses of those events must form {A, B}. In the example above, [A, A] gives {A}, which does not equal {A, B}. The `isImKeyConnected` checks stay where they are.

The failure tests get the same treatment. After the timed-out connect to GONE, `imkey_connection_failed` must name GONE exactly once, and no `imkey_connected` event may exist at all. After the connect refused through the security exception on A, no `imkey_connected` event may exist either. A module that rejected the promise but still announced a link would pass today and fails after the change.

There are edge cases in the new exact-count checks. A check made straight after `event` has returned could in theory run before a late duplicate arrives, so it catches duplicates already posted and may miss one posted later. That still covers more than today and never fails a correct module. The `@After` method runs `disconnectAllDevices` only after every assertion, so any events it causes never reach these checks. `TestHost.EVENTS.clear()` in the scan test stays as it is. It runs only after the first scan has reported finishing.

No names other files rely on change. `event` and `names` keep their signatures and results, and the two new readers are package-level statics used only here. No new imports are needed: `List`, `Set` and `Collectors` are already imported, and `assertEquals` covers every new check, including the boolean from `containsAll`.

@@ -115,15 +115,27 @@
     }
 
     static JavaOnlyMap event(String name) {
-        // Waiting first means the filtered stream is never empty, so get() cannot throw.
+        // Waiting first means payloads(name) is never empty, so taking its last element cannot
+        // throw.
         TestHost.idleUntil(() -> names().contains(name));
+        List<JavaOnlyMap> found = payloads(name);
+        // The last matching event is the newest payload for that name.
+        return found.get(found.size() - 1);
+    }
+
+    /** Every payload emitted under name, oldest first. */
+    static List<JavaOnlyMap> payloads(String name) {
         // EVENTS is locked while it is streamed, so an event added at the same moment does not
         // disturb the read.
         synchronized (TestHost.EVENTS) {
-            // reduce keeps the last matching event, which is the newest payload for that name.
             return TestHost.EVENTS.stream().filter(e -> e[0].equals(name)).map(e -> (JavaOnlyMap) e[1])
-                    .reduce((a, b) -> b).get();
+                    .collect(Collectors.toList());
         }
+    }
+
+    /** The address named by every event emitted under name, oldest first. */
+    static List<String> addresses(String name) {
+        return payloads(name).stream().map(p -> p.getString("address")).collect(Collectors.toList());
     }
 
     static List<Object> names() {
@@ -172,8 +184,9 @@
         call(api, "startScan", map("timeout", 100));
         event("imkey_scan_finished");
         assertEquals(List.of("imkey_scan_started", "imkey_found", "imkey_found", "imkey_scan_finished"), names());
-        assertEquals(Set.of(A, B), TestHost.EVENTS.stream().filter(e -> e[0].equals("imkey_found"))
-                .map(e -> ((JavaOnlyMap) e[1]).getString("address")).collect(Collectors.toSet()));
+        // With exactly two found events, a second report of the same imKey leaves a one-element
+        // set and fails here.
+        assertEquals(Set.of(A, B), Set.copyOf(addresses("imkey_found")));
 
         TestHost.EVENTS.clear();
         // The long timeout leaves stopScan as the only thing that can finish this scan within the
@@ -181,6 +194,14 @@
         call(api, "startScan", map("timeout", 600_000));
         call(api, "stopScan", map());
         event("imkey_scan_finished");
+        // The stopped scan starts once and finishes once; any found events it emitted before the
+        // stop name only the bonded imKeys.
+        List<Object> stopped = names();
+        assertEquals("imkey_scan_started", stopped.get(0));
+        assertEquals("imkey_scan_finished", stopped.get(stopped.size() - 1));
+        assertEquals(List.of("imkey_scan_finished"),
+                stopped.stream().filter("imkey_scan_finished"::equals).collect(Collectors.toList()));
+        assertEquals(true, Set.of(A, B).containsAll(addresses("imkey_found")));
     }
 
     @Test
@@ -193,6 +214,9 @@
         call(api, "disconnect", map("imKeyAddress", A));
         assertEquals(A, event("imkey_disconnected").getString("address"));
         assertEquals(false, call(api, "isImKeyConnected", map("imKeyAddress", A)));
+        // One link was made and dropped, so each event names A exactly once.
+        assertEquals(List.of(A), addresses("imkey_connected"));
+        assertEquals(List.of(A), addresses("imkey_disconnected"));
     }
 
     @Test
@@ -204,20 +228,28 @@
         event("imkey_scan_finished");
         assertEquals(map("name", "imKey 02", "address", B).toHashMap(),
                 ((JavaOnlyMap) call(api, "connect", imKey(B, "isConnectDirectly", false))).toHashMap());
-        event("imkey_connected");
+        assertEquals(B, event("imkey_connected").getString("address"));
+        // Only B was ever linked, so no event may name A.
+        assertEquals(List.of(B), addresses("imkey_connected"));
 
         // Destroying the activity drops the link and reports it.
         activity.pause().stop().destroy();
         assertEquals(B, event("imkey_disconnected").getString("address"));
+        assertEquals(List.of(B), addresses("imkey_disconnected"));
     }
 
     @Test
     public void closingTheActivityDisconnectsEveryImKey() {
         call(api, "connect", imKey(A));
         call(api, "connect", imKey(B));
+        // Both links are reported before the activity closes, so two live links are dropped.
+        TestHost.idleUntil(() -> addresses("imkey_connected").size() == 2);
+        assertEquals(Set.of(A, B), Set.copyOf(addresses("imkey_connected")));
         activity.pause().stop().destroy();
         // One disconnected event per linked imKey is expected before the state is checked.
         TestHost.idleUntil(() -> names().stream().filter("imkey_disconnected"::equals).count() == 2);
+        // The two events name A and B, not one imKey twice.
+        assertEquals(Set.of(A, B), Set.copyOf(addresses("imkey_disconnected")));
         assertEquals(false, call(api, "isImKeyConnected", map("imKeyAddress", A)));
         assertEquals(false, call(api, "isImKeyConnected", map("imKeyAddress", B)));
     }
@@ -228,6 +260,9 @@
         // address is also emitted.
         assertEquals("connect_timeout", reject(api, "connect", map("imKeyAddress", GONE, "timeout", 100)));
         assertEquals(map("address", GONE, "error", "connect_timeout").toHashMap(), event("imkey_connection_failed").toHashMap());
+        // The failure is reported once, and no link to the missing imKey is ever announced.
+        assertEquals(List.of(GONE), addresses("imkey_connection_failed"));
+        assertEquals(List.of(), addresses("imkey_connected"));
     }
 
     @Test
@@ -236,6 +271,8 @@
         // permission is missing.
         shadowOf(manager.getAdapter().getRemoteDevice(A)).setShouldThrowSecurityExceptions(true);
         assertEquals("connect_failed", reject(api, "connect", imKey(A)));
+        // A refused connect announces no link.
+        assertEquals(List.of(), addresses("imkey_connected"));
     }
 
     @Test
